Rounding to a fixed number of decimal places always works from the exact binary value of the number. A value such as 0.15 is stored slightly below 0.15, so rounding it to one place gives 0.1, although anyone who sees 0.15 expects 0.2. Callers that round numbers for people to read have no way to ask for the expected result. Please let a caller choose, for both float and double, to round the number as it prints. Existing calls must return what they return today, and rounding to a whole number needs no such choice.

Both `retainDecimal` methods that take a number of places build their `BigDecimal` with `new BigDecimal(number)`. That constructor takes the exact binary value, so the half-up step that follows decides ties on digits nobody ever sees. The arithmetic is correct for the stored value, but it surprises anyone who reads the number in its printed form, and the comment in the double method already admits as much for 0.15.

Take `retainDecimal(1, 0.15)`. The stored double is 0.1499999…, which lies below the tie, so `setScale` with `ROUND_HALF_UP` yields 0.1. If the same double is first turned into its printed text, "0.15", the `BigDecimal` holds exactly 0.15, the tie is real, and half-up yields 0.2. The rounding rule is the same in both cases; only the starting value differs.

The float method has the same trait with its own set of values. 0.35f is stored as about 0.34999999404, so rounding to one place gives 0.3 today, while its printed form "0.35" gives 0.4. Not every value that looks like a tie goes wrong: 0.15f happens to be stored slightly above 0.15 and already rounds to 0.2. That unevenness is a good reason to offer a predictable basis, because a caller cannot tell from the printed digits which way the present code will go.

The simplest idea is to switch both methods to the printed value outright. I decide against it, because it changes results for code that already runs. `ExpandInterpolator` rounds a sine to two places through the double method, and its output should not shift because of a display concern elsewhere. So the two-argument forms keep the exact value, and the new behaviour has to be asked for. I do this with a three-argument overload of each method that takes a boolean, `byPrintedValue`, and the two-argument forms pass `false` to it.

Another option is to add a tiny tolerance before rounding. That needs a constant that suits every magnitude and every number of places, and it would also push up values that really do lie just under a tie. The printed form needs no such constant: it is a short decimal that identifies the float or double, and it is normally what the user sees. Letting the caller pass a rounding mode would not help either, since the trouble is the number being rounded and not the rule applied to it.

The float overload must make its text with `Float.toString`, and not hand the number on to the double overload. Widened to double, 0.35f prints as 0.3499999940395355, and that rounds to 0.3 again, so the option would quietly do nothing for the very value that motivates it. For that reason the two overloads stay separate, each with the text conversion of its own type, and I leave a comment saying why. A caller who widens a float before the call still meets this effect, but by then the number really is a different double with different digits.

The method that rounds to a whole number gets no option. There the only tie is at one half, and any float small enough to carry a fraction can hold the neighbouring .5 exactly. 2.5f is exactly 2.5, prints as 2.5 and becomes 3 either way. A value just below a half also prints below it, since the half itself is a different float with its own text. An extra parameter would suggest a difference that does not exist, so I only put a short comment there to stop someone from adding one later for symmetry.

Special inputs behave alike on both routes. NaN and the infinities make the numeric `BigDecimal` constructor throw `NumberFormatException`, and the string constructor throws the same type for the texts "NaN" and "Infinity". Very large and very small numbers print in exponent form, which the string constructor accepts. Negative numbers mirror positive ones, because half-up rounds ties away from zero: -0.15 to one place gives -0.1 on the exact value and -0.2 on the printed one.

The option has a limit that I want to be clear about. It does not repair error accumulated in earlier arithmetic. If a computation ends in a double that prints as 0.14999999999999997, the printed value is still under the tie and still rounds to 0.1. That is the right outcome, since the promise is only that the result agrees with the digits the number shows.

On compatibility, the existing signatures stay and the new ones differ in parameter count, so present calls resolve to the same methods as before. With `false`, the conditional picks `new BigDecimal(number)`, the same expression as now, and the `setScale` and return lines after it are untouched. The file's opening description speaks of rounding in general and the class comment only of numeric calculation, so both should mention the two bases.

A test should pin 0.15 to one place at 0.1 by default and 0.2 by printed value, and 0.35f at 0.3f and 0.4f in the same way. A second double such as 1.005 to two places is also useful, giving 1.0 and 1.01. I would add one value away from any tie, for example 0.26 to one place, which gives 0.3 on both routes, a negative tie, and a check that NaN throws `NumberFormatException` whichever basis is chosen.

@@ -1,6 +1,8 @@
 /*
- * Rounds float and double values half-up through BigDecimal, measures straight-line distances, and
- * orders long arrays one element at a time. Every method is static and keeps no state.
+ * Rounds float and double values half-up through BigDecimal, starting from the exact binary value
+ * or, on request, from the decimal digits the value prints as. Also measures straight-line
+ * distances and orders long arrays one element at a time. Every method is static and keeps no
+ * state.
  */
 package com.ixlaren.memobile.utils.Maths;
 
@@ -10,6 +12,9 @@
 
 /**
  * 用于数字计算的工具类.
+ * <p>
+ * 按小数位数四舍五入时有两种依据：默认使用浮点数的二进制精确值；
+ * 也可以选择使用其打印出来的十进制值，使结果与用户看到的数字一致.
  */
 public class MathsUtil {
     /**
@@ -21,6 +26,8 @@
     public static int retainDecimal(float number) {
         // The float is widened to its exact binary value. NaN or an infinity makes this
         // constructor throw NumberFormatException.
+        // No choice of rounding basis is needed here: a float small enough to have a fraction can
+        // hold the neighbouring .5 exactly, so the exact and the printed value round alike.
         BigDecimal bd = new BigDecimal(number);
         BigDecimal b = bd.setScale(0, BigDecimal.ROUND_HALF_UP);  //将bd中的数据四舍五入，不保留小数
         // intValue keeps only the low 32 bits, so a rounded value outside the int range wraps
@@ -29,18 +36,58 @@
     }
 
     /**
-     * 对数字按照指定的小数位数四舍五入.
+     * 对数字按照指定的小数位数四舍五入，以二进制精确值为准.
+     *
+     * @see #retainDecimal(int, float, boolean)
      */
     public static float retainDecimal(int decimalNumber, float number) {
-        BigDecimal bd = new BigDecimal(number);
+        return retainDecimal(decimalNumber, number, false);
+    }
+
+    /**
+     * 对数字按照指定的小数位数四舍五入，并可选择四舍五入的依据.
+     *
+     * @param decimalNumber  保留的小数位数.
+     * @param number         传入的数字.
+     * @param byPrintedValue true以打印出来的十进制值为准；false以二进制精确值为准.
+     * @return float 四舍五入后的数字.
+     */
+    public static float retainDecimal(int decimalNumber, float number, boolean byPrintedValue) {
+        // 0.35f is stored as 0.3499999…, so one decimal place gives 0.3 from the exact value and
+        // 0.4 from the printed "0.35". The text has to come from Float.toString: widened to double
+        // first, the same number would print as 0.3499999940395355.
+        BigDecimal bd = byPrintedValue
+                ? new BigDecimal(Float.toString(number))
+                : new BigDecimal(number);
         BigDecimal b = bd.setScale(decimalNumber, BigDecimal.ROUND_HALF_UP);  //将bd中的数据四舍五入，保留decimalNumber位小数
         return b.floatValue();
     }
 
+    /**
+     * 对数字按照指定的小数位数四舍五入，以二进制精确值为准.
+     *
+     * @see #retainDecimal(int, double, boolean)
+     */
     public static double retainDecimal(int decimalNumber, double number) {
         // The exact binary double is what gets rounded. For example, 0.15 is stored as 0.1499999…,
         // so retainDecimal(1, 0.15) gives 0.1, not 0.2.
-        BigDecimal bd = new BigDecimal(number);
+        return retainDecimal(decimalNumber, number, false);
+    }
+
+    /**
+     * 对数字按照指定的小数位数四舍五入，并可选择四舍五入的依据.
+     *
+     * @param decimalNumber  保留的小数位数.
+     * @param number         传入的数字.
+     * @param byPrintedValue true以打印出来的十进制值为准；false以二进制精确值为准.
+     * @return double 四舍五入后的数字.
+     */
+    public static double retainDecimal(int decimalNumber, double number, boolean byPrintedValue) {
+        // By printed value, 0.15 is taken as exactly 0.15, so retainDecimal(1, 0.15, true) gives
+        // 0.2. NaN and the infinities throw NumberFormatException on either route.
+        BigDecimal bd = byPrintedValue
+                ? new BigDecimal(Double.toString(number))
+                : new BigDecimal(number);
         BigDecimal b = bd.setScale(decimalNumber, BigDecimal.ROUND_HALF_UP);  //将bd中的数据四舍五入，保留decimalNumber位小数
         return b.doubleValue();
     }
